Users can star vocabulary entries, but the vocabulary store gives no way to ask for the starred ones. Listing a language pair, listing the pairs themselves and counting entries all ignore the star, so a screen for reviewing starred words would have to load everything and sift it, which also breaks paging. Callers should be able to restrict all three to starred entries. Deleted entries must not appear in any starred result, including the pair list, and paging must work over the starred entries alone. Existing calls must keep returning exactly what they return today.

The star is something users set on purpose: MyVocabularyActivity passes the state of a check to updateStarred for a given entry. What is missing is the way back. The count query looks only at deleted, the listing selects on the two languages and deleted, and the pair query passes null for its selection. None of them can say "only the starred ones", so the flag can be shown on a row but cannot drive a review screen.

Sifting in the caller is a poor substitute because of how the listing pages. The limit is built from totalCount and NUM_PER_PAGE, so SQLite counts its offset over every match, starred or not. Take a pair with 45 live entries where the starred ones sit at positions 5, 30 and 41, newest first. Today a request with page 0 and totalCount 0 returns the newest 20, of which one is starred. The caller needs two more requests, with totalCount 20 and 40, to find the other two. With the condition inside the query, the first request returns exactly those three entries.

So the filter belongs in the SQL, before the limit applies. I extend the selection string the method already builds, adding a starred=1 condition when the caller asks for it. The condition is a fixed literal with no placeholder, so the argument list that follows needs no change and the bound languages keep their positions. Anything appended to the selection later still joins on with AND, so a text search combines with the star filter without special handling.

For the interface I want a boolean on each of the three methods, with the present signatures kept and passing false. MyVocabularyActivity already calls the list and pair methods, and both VideoPlayerActivity and YouTubePlayerActivity call the size method, so those signatures have to stay. A separate set of methods for starred entries would repeat the query and the cursor loop only to vary one condition. Giving starred a special meaning inside the page or search argument would be worse, since both already carry a meaning of their own.

The count is the simplest case. The statement ends in where deleted=0, so the extra condition can be concatenated before rawQuery runs. If the table holds 53 live entries and 3 of them are starred, the method returns 53 now and still returns 53 for the call without an argument, while the starred call returns 3. It stays a total across all languages, as it is today, and I say so in its comment so nobody takes it for the length of a single pair's list.

The pair query needs more thought, because it does not filter on deleted at all. Its comment says outright that flagged entries still count toward a pair's rank. If I added only starred=1, a pair whose starred entries are all flagged as deleted would be offered, and choosing it would open an empty list, since the listing does exclude deleted rows. The starred variant therefore uses both conditions. The plain variant keeps a null selection, because tightening it would change which pairs existing callers get and in what order.

The ordering then does the right thing without further work. COUNT(*) is evaluated per group after the selection, so with the filter on it ranks pairs by their live starred entries. Suppose English to Korean has 50 rows with none starred, and German to Korean has 4 rows, all starred and one flagged as deleted. Today the result is English to Korean first, then German to Korean. The starred call returns only German to Korean, ranked on 3 entries. The existing comment about deleted rows becomes true only for the unfiltered case, so it has to be reworded.

There is one trap in paging that callers need to know about. totalCount is an offset over the filtered matches, so with the star filter on it has to be the number of entries already loaded that are still starred. If 20 starred entries are loaded and the user unstars one of them, passing 20 skips an entry that has moved up into position 20, while passing 19 picks it up. The method cannot detect this, as it receives only the number, so I state it where the parameter is introduced and again beside the limit.

I compare starred with exactly 1, so a row holding 0 or null in that column is left out. The negative-page case needs nothing extra either: according to the comment above the branch it returns every match, and the filtered selection is settled before that branch is reached.

Tests should pin the old calls first: same count, same pairs in the same order, and same entries for a mixed table. After that they should cover a starred listing spread over more than 20 entries, a starred listing combined with search text, an unstar between two page requests, and a pair whose only starred entry is flagged as deleted, which must be missing from the starred pairs but present in the plain ones.

@@ -90,9 +90,20 @@
 	}
 
 	public int getVocabularySize() {
+		return getVocabularySize(false);
+	}
+
+	/**
+	 * Counts entries across all language pairs. With starredOnly set, only starred entries are
+	 * counted.
+	 */
+	public int getVocabularySize(boolean starredOnly) {
 		checkDatabaseAlive();
 		// Counts only rows whose deleted flag is 0.
 		String sql = "select count(*) from vocabulary where deleted=0";
+		if (starredOnly) {
+			sql += " AND starred=1";
+		}
 		Cursor cursor = mDatabase.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -104,16 +115,27 @@
 	 * 학습한 단어들의 언어쌍들을 갯수순으로 가져온다.
 	 */
 	public List<LanguagePair> getLanguagePairs() {
+		return getLanguagePairs(false);
+	}
+
+	/**
+	 * With starredOnly set, returns only the pairs that have at least one starred entry which is
+	 * not deleted, ordered by the number of such entries. Every pair returned that way has a
+	 * non-empty starred listing in getVocabularyEntryList.
+	 */
+	public List<LanguagePair> getLanguagePairs(boolean starredOnly) {
 		List<LanguagePair> languagePairs = new ArrayList<LanguagePair>();
 		checkDatabaseAlive();
 
 		// The count alias is used only for ordering, and only the two language columns are read
-		// into each LanguagePair. Rows are not filtered on deleted, so flagged entries still count
-		// toward a pair's rank.
+		// into each LanguagePair. Without starredOnly, rows are not filtered on deleted, so flagged
+		// entries still count toward a pair's rank. With it they are left out, because a pair whose
+		// starred entries are all flagged would lead to an empty list.
 		String[] columns = new String[] { "source_language", "target_language", "COUNT(*) AS count" };
+		String selection = starredOnly ? "starred=1 AND deleted=0" : null;
 		String groupBy = "source_language,target_language";
 		String orderBy = "count DESC";
-		Cursor cursor = mDatabase.query("vocabulary", columns, null, null, groupBy, null, orderBy);
+		Cursor cursor = mDatabase.query("vocabulary", columns, selection, null, groupBy, null, orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -157,10 +179,24 @@
 
 	public List<Vocabulary> getVocabularyEntryList(String sourceLanguage, String targetLanguage, String search,
 			int page, int totalCount) {
+		return getVocabularyEntryList(sourceLanguage, targetLanguage, search, page, totalCount, false);
+	}
+
+	/**
+	 * With starredOnly set, only starred entries are listed, and search and paging apply to those
+	 * alone. totalCount must then be the number of loaded entries that are still starred: an entry
+	 * unstarred between two pages leaves the result, and counting it would skip another one.
+	 */
+	public List<Vocabulary> getVocabularyEntryList(String sourceLanguage, String targetLanguage, String search,
+			int page, int totalCount, boolean starredOnly) {
 		List<Vocabulary> entryList = new ArrayList<Vocabulary>();
 		checkDatabaseAlive();
 
 		String selection = "source_language=? AND target_language=? AND deleted=0";
+		// Filtering here rather than on the result keeps the limit below counting starred rows.
+		if (starredOnly) {
+			selection += " AND starred=1";
+		}
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(sourceLanguage));
 		args.add(String.valueOf(targetLanguage));
@@ -178,7 +214,8 @@
 		if (page >= 0) {
 			String orderBy = "create_date DESC";
 			// SQLite reads this as "offset,count", so a totalCount of 40 skips the 40 newest
-			// matches and returns the next 20.
+			// matches and returns the next 20. Matches are the rows left after every filter above,
+			// so with starredOnly the offset runs over starred entries only.
 			String limit = "" + (totalCount) + "," + NUM_PER_PAGE;
 			cursor = mDatabase.query("vocabulary", VocabularyDBHelper.COLUMNS, selection, selectionArgs, null, null,
 					orderBy, limit);
